ActionContent picks one of its four bodies by a bare number, so neither its own switch nor a caller passing 3 says which body is meant. The rule for skipping an unchanged group is also written out separately in three of the branches, and the column branch buries its layout under the steps that open a node. Please make the class readable: the kinds should have public names that callers can use, the skip rule should be stated once, and opening a node should stand apart from the column's own set-up. Every existing number, including unknown ones, must keep behaving exactly as today.

ActionContent is one class doing four jobs, and the job is chosen by an int called kind. Today the only key to those ints is prose: the header comment says what 0, 1 and 2 mean and that everything else is a column. The switch itself says case 0, case 1, case 2 and default, and the two-argument constructor stores a literal 2. Anyone reading one of those places has to go back to the header to learn what the number stands for.

The same gap reaches callers. RecoveryContent builds one of these objects with 3 and a zero byte, and nothing at that point tells the reader that 3 means the column body. It works only because 3 is not 0, 1 or 2. Without a name for the column kind, a reader cannot tell whether 3 is a deliberate choice or an accident that happens to land in default.

The second problem is repetition. Kind 0, kind 1 and the column branch each test whether the low two flag bits equal 2 and whether the composer reports it may skip, and each then calls skipToGroupEnd or goes into an else. The explanation of that test sits only on kind 0. The other two copies carry no comment, and a correction to one of them could easily miss the rest.

The third is the column branch. Between working out the column policy and setting it on the node there is a stretch of pure mechanics: touch UiNode.COMPANION, fetch the constructor, start the node, then create or reuse it. None of that is about columns, yet it is the thickest part a reader meets before the measure policy is finally applied.

I name the kinds with four public int constants, KIND_DIRECT, KIND_BORDER_COLOR, KIND_PREVIEW and KIND_COLUMN, with the values 0 to 3. An enum would be stricter, but kind is a public int field and a caller already passes an int, so an enum would break that call or force a translation between two forms. Int constants also work directly as case labels. They are the one thing a caller would notice, and nobody is obliged to switch to them.

The column needs some care. The documented contract is that any value other than the first three takes the column branch, so I cannot turn default into an error just because the column now has a name. I put the KIND_COLUMN label directly above default, so both share the same body. The name shows up in the switch, and a value such as 7 still gets a column.

For the skip rule I add a private static helper, skipUnchanged, that does the test, calls skipToGroupEnd when it holds, and returns whether it did so. Each of the three branches then runs its body only when the helper returns false. I prefer this to a helper that merely answers the question, because then every branch would still have to remember to make the skip call, and that is half of what is duplicated now.

Another way would be to test for skipping once, ahead of the switch. That is tempting, but kind 2 does not take part: its own comment says the incoming Integer is only null-checked and that MotionPreview gets a fresh flag word. A check in front of the switch would need an exception for that kind, or it would start skipping previews that run today. Keeping the call inside the three branches that want it leaves kind 2 alone, apart from its label.

Take kind 0 with flags 2 and a composer that reports it may skip. Under the present lines 2 & 3 is 2, so skipToGroupEnd runs, the action is not invoked and unit is returned. Under the new lines skipUnchanged makes the same comparison, calls skipToGroupEnd and returns true, the negated condition is false, and unit is returned without the action running.

Now take kind 0 with flags 3. At present 3 & 3 is 3, so the first half of the condition fails, isSkipping is not even asked, and the action is invoked with the composer and 0. In the helper the same short circuit applies: it returns false without asking the composer, and the action is invoked with the same arguments. Flags 6 are worth remembering too, since 6 & 3 is 2 and they are therefore eligible to skip both before and after.

The null case stays where it is. The helper takes the Integer itself, not an int, and unboxes it as its first step, so a null flags object still fails with a NullPointerException before the composer is touched. Kind 2 keeps its separate getClass check on the same argument.

Opening the node goes into a second private helper, openNode. It keeps the exact order: the COMPANION touch, the read of the constructor, startNode, and then createNode when the composer is inserting or useNode otherwise. The call stands where that sequence stands now, after the modifier is materialised and before the measure policy is set. I leave the setters in the branch, because the policy, local map and modifier are values worked out there, and handing them all to a helper would only produce a long parameter list.

The comments have to follow the code. The explanation of the skip rule belongs on skipUnchanged, and the remark about create or reuse belongs on openNode, while the branch keeps a short note that everything is set before content runs. The header and the description of kind should speak in the new names, and both still have to say that other values mean a column. The two-argument constructor ignores its int and always selects the preview; I keep that and only replace the literal with KIND_PREVIEW.

A test should pin the mapping more than the helpers. With a recording composer I would check that kinds 0, 1, 3 and 7 all skip on flags 2 when skipping is allowed, and that none of them skips on flags 3. Kind 2 should never call skipToGroupEnd from here. For the column I would check that startNode comes before createNode when inserting and before useNode otherwise, and that 3 and 7 give the same sequence of calls. The constants' values deserve an assertion as well, because existing callers depend on the numbers.

@@ -1,9 +1,10 @@
 /*
  * Packs four composable bodies behind one invoke that takes a Composer and an Integer of changed
- * flags, and kind chooses which body runs. Kind 0 calls the stored action directly. Kind 1 runs
- * the action with the content colour provided as MotionTheme.colorBorder. Kind 2 hands the action
- * to MotionTheme.MotionPreview. Any other kind emits a column node with 12 units between children
- * and start alignment, and the action supplies that column's children.
+ * flags, and kind chooses which body runs. KIND_DIRECT calls the stored action directly.
+ * KIND_BORDER_COLOR runs the action with the content colour provided as MotionTheme.colorBorder.
+ * KIND_PREVIEW hands the action to MotionTheme.MotionPreview. KIND_COLUMN, like any other value,
+ * emits a column node with 12 units between children and start alignment, and the action supplies
+ * that column's children.
  */
 package app.square;
 
@@ -35,7 +36,24 @@
 
 public final class ActionContent implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2 takes the column branch.
+     * Calls the action directly.
+     */
+    public static final int KIND_DIRECT = 0;
+    /**
+     * Calls the action with MotionTheme.colorBorder as the content colour.
+     */
+    public static final int KIND_BORDER_COLOR = 1;
+    /**
+     * Hands the action to MotionTheme.MotionPreview.
+     */
+    public static final int KIND_PREVIEW = 2;
+    /**
+     * Emits a column whose children come from the action.
+     */
+    public static final int KIND_COLUMN = 3;
+
+    /**
+     * Chooses the branch in invoke; a value that matches no KIND constant takes the column branch.
      */
     public final int kind;
     public final ComposeConfig action;
@@ -44,7 +62,7 @@
      * Objects built with this constructor always take the MotionPreview branch.
      */
     public ActionContent(ComposeConfig composeConfig, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW;
         this.action = composeConfig;
     }
 
@@ -65,20 +83,13 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i2) {
-            case 0:
-                // When the low two flag bits equal 2 and the composer reports it may skip, nothing
-                // this body reads has changed, so the whole group is skipped instead of
-                // recomposed.
-                if ((num.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_DIRECT:
+                if (!skipUnchanged(composer, num)) {
                     composeConfig.invoke(composer, 0);
                 }
                 return unit;
-            case 1:
-                if ((num.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_BORDER_COLOR:
+                if (!skipUnchanged(composer, num)) {
                     LocalValue contentColor = ContentColors.local;
                     long j2 = MotionTheme.colorBorder;
                     // Wraps the action in a provider, so the content colour local reads
@@ -86,32 +97,23 @@
                     ComposeRuntime.provide(contentColor.provides(new FloatUnits(j2)), composeConfig, composer, 8);
                 }
                 return unit;
-            case 2:
+            case KIND_PREVIEW:
                 num.getClass();
                 // The incoming Integer is only null-checked, and MotionPreview gets a fresh flag
                 // word built from 7.
                 MotionTheme.MotionPreview(composeConfig, composer, ComposeRuntime.updateChangedFlags(7));
                 return unit;
+            case KIND_COLUMN:
             default:
-                if ((num.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, num)) {
                     HorizontalArrangement arrangementStart = Arrangements.start;
                     ColumnPolicy columnPolicy = Columns.columnPolicy(new SpacedArrangement(12), Alignments.start, composer, 6);
                     int compositeKey = composer.compoundKeyHash;
                     LocalMap composition = composer.currentLocalMap();
                     ModifierChain modifierChainC = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor function0 = NodeSetters.constructor;
-                    // Node emission order: start the node, then create it on first insertion or
-                    // reuse the existing one. After that, measure policy, local map, key hash and
-                    // modifier are set before any content runs.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The node is opened before anything is set on it. Measure policy, local map,
+                    // key hash and modifier then follow, all before any content runs.
+                    openNode(composer);
                     ComposeRuntime.setNodeValue(columnPolicy, NodeSetters.setMeasurePolicy, composer);
                     ComposeRuntime.setNodeValue(composition, NodeSetters.setLocalMap, composer);
                     NodeSetter hashSetter = NodeSetters.setCompositeKeyHash;
@@ -131,4 +133,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the group and returns true when the low two flag bits equal 2 and the composer reports
+     * it may skip. Nothing the body reads has changed then, so the caller must not run the body.
+     */
+    private static boolean skipUnchanged(Composer composer, Integer num) {
+        if ((num.intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a node, then creates it on first insertion or reuses the existing one. The caller
+     * sets the node's values, composes its children and ends it.
+     */
+    private static void openNode(Composer composer) {
+        UiNode.COMPANION.getClass();
+        NodeConstructor function0 = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+    }
 }
